Error messages from the data type check break across lines when the offending value contains line breaks. Only the "Value too long" message escapes line feeds, and even it leaves carriage returns raw. The framecode, integer, float and date messages paste the value in as it is. So a multi-line value, or one with CRLF endings, splits its report and garbles the sorted error listing. The whitespace test for framecode values also misses values with two or more consecutive line breaks, and values with CRLF endings. Every message should stay on one line, and any whitespace should be detected.

The validate method builds six kinds of error message. Each one follows the same pattern: the text from ERRS, the offending value from column 2, then the tag name in parentheses. Five of the six append rs.getString(2) untouched. Only the length check passes the value through replaceAll("\n","\\\\n"), and its own comment says why: "Newlines become a literal backslash-n, so the message stays on one line." That reasoning holds for every message, not just that one. Any value long enough to be stored as multi-line text can land under a FRAMECODE, INTEGER, FLOAT or DATE tag. It then fails its check, and its message carries a raw line break into the error list.

Take an INTEGER tag T with the value "12" newline "34". TypeChecker.isInt probably rejects it. The message today is "Not an integer value: 12", a line break, then "34 (T)". Whatever prints the sorted ErrorList shows that as two lines. The second line has no error number or line number in front of it, so it reads like a separate and malformed report. With the change, the same value gives the single line "Not an integer value: 12\n34 (T)", where the backslash and n are literal characters.

The length check's escaping is also incomplete. It replaces only line feeds. A value stored with CRLF endings, such as "ab" CR LF "cd" under a STRING tag with VALSIZE 3, currently yields "Value too long: ab", a raw carriage return, then a literal "\ncd (T maxlength = 3)". On a terminal the carriage return sends the cursor back to the start of the line, and the rest of the text overwrites the start of the message. Both characters need escaping: line feed as a literal backslash-n and carriage return as a literal backslash-r.

The whitespace test for framecode values has a related flaw. It uses rs.getString(2).matches(".*\\s.*"). The matches call must consume the whole string, and the dot does not match line terminators. So the pattern succeeds only when everything outside the single \s contains no line break. For "a" LF LF "b", the first .* can take "a" and \s can take one line feed, but the trailing .* cannot cross the second line feed. There is no other way to split the string, so it fails. The same happens with "a" CR LF "b", because the dot excludes carriage return as well. Those values are plainly full of whitespace, yet they get only error 0 and never error 5. What the code needs is "does this string contain any whitespace character", and that is a find on the pattern "\\s", not a whole-string match.

I want one place that formats these messages, so the escaping cannot drift apart again. I will add a private static helper, appendValue. It copies a value into the StringBuffer character by character, writing "\\n" for a line feed and "\\r" for a carriage return. A second helper, message, empties the buffer, appends ERRS[idx], the escaped value, " (", the tag text and ')', and returns the string. Each call site then becomes a single fErrs.add whose message argument is message(sql,idx,value,tag). The index passed to Error and the index passed to message are the same literal at each site.

The length message has a different tail, " maxlength = " plus the limit before the closing parenthesis. Rather than giving the helper a second shape, I will pass rs.getString(4)+" maxlength = "+len as the tag text. The result is character for character what the current code builds between the parentheses, so the only visible difference in that message is the escaping itself. I will also rewrite the comment above it to say that both line feeds and carriage returns are escaped, since the old wording would otherwise be incomplete.

I considered a regex replace in each place, replaceAll("\r","\\\\r") chained with the existing one. That keeps each site's seven-line append pattern and adds another chained call to five of them. It is easy to get the backslash counts wrong in one copy, and nothing stops a future seventh message from forgetting it. A plain character loop is also clearer about what is escaped than the doubled-up regex replacement strings. For the whitespace test I considered the inline flag "(?s).*\\s.*", which would also fix matching. A precompiled Pattern used with find() says exactly what is meant and avoids recompiling the regex on every row. It needs an import of java.util.regex.Pattern, and the static constant sits next to ERRS.

I will leave tabs and other whitespace alone. They do not break a line, and escaping them would change messages for values that print correctly today. Backslashes already present in a value also stay as they are. That matches what the length check does now, and escaping them would change existing output for ordinary values. The small ambiguity between a real line break and a literal backslash-n in the data already exists in the length message, and it is not what this fix is about.

The framecode loop reads columns 2 and 3 several times. I will read the value, tag name and line number into locals once at the top of the loop body, then use them for both possible errors. The order of column reads stays 2, 3, then 1, as today. The comment about reusing the SQL buffer for the message still describes what happens, because message() calls setLength(0) on the same sql buffer before writing. The file's header note, that the one buffer is emptied before every use, also stays true. I will extend the whitespace comment to say that line breaks count wherever they stand.

Callers are unaffected in shape. JurgensChecks, Validator and passthru construct CheckDataTypes with an ErrorList and Config and call validate(Connection). Neither the constructor nor validate changes signature. The boolean result could change only where error 5 is newly raised, and that cannot flip the result, because error 0 is always raised first on the same row. NUMBER, ERRS and the error indices stay the same. The order in which errors are added does not change either.

What callers will notice is in the message text alone. Values containing line feeds or carriage returns now appear with those characters written as backslash-n and backslash-r in all six messages. Previously that happened only for line feeds in the "Value too long" message. Framecode values whose whitespace is line breaks in positions the old pattern could not reach, such as two line breaks in a row or a CRLF, now also produce the "Whitespace in framecode value" error.

A second worked example, for the framecode path: a FRAMECODE tag F with value "a" CR LF "b" and a delimiter other than 12. Today it produces one error, "Not a framecode value: a" followed by a raw CR LF, then "b (F)", and no whitespace error. With the change it produces two single-line errors: "Not a framecode value: a\r\nb (F)" and "Whitespace in framecode value: a\r\nb (F)". Both carry the row's line number. A simple value like "a b" behaves as before: both errors, and text identical to the present output.

Tests should pin down several cases. A multi-line INTEGER, FLOAT and DATE value each yields a single-line message with literal \n. A CRLF value in the length check yields literal \r\n, and the maxlength tail is unchanged. A framecode value with consecutive line breaks gets both error 0 and error 5. Values without line breaks produce exactly the messages they produce today.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 /**
  * <T>This class checks loop tag data types.</T>
@@ -41,6 +42,51 @@
 	"Value too long: ",				/* 4 */
 	"Whitespace in framecode value: ",		/* 5 */
     };
+    /**
+     * Matches any whitespace character, line breaks included.
+     */
+    private static final Pattern WHITESPACE=Pattern.compile("\\s");
+
+    /**
+     * Appends a value to a message with every line feed and carriage return
+     * written as a literal <tt>\n</tt> or <tt>\r</tt>, so that the message
+     * stays on one line.
+     * @param buf The message being built.
+     * @param val The value to append.
+     */
+    private static void appendValue (StringBuffer buf,String val) {
+	int i;
+	char c;
+
+	for (i=0;i<val.length();i++) {
+	    c=val.charAt(i);
+	    if (c=='\n')
+		buf.append("\\n");
+	    else if (c=='\r')
+		buf.append("\\r");
+	    else
+		buf.append(c);
+	}
+    }
+
+    /**
+     * Builds an error message of the form <tt>text value (tag)</tt>.
+     * @param buf The buffer to build the message in; it is emptied first.
+     * @param idx The index of the message text in ERRS.
+     * @param val The offending value, escaped by appendValue.
+     * @param tag The text to put between the parentheses.
+     * @return The finished message.
+     */
+    private static String message (StringBuffer buf,int idx,String val,
+				   String tag) {
+	buf.setLength(0);
+	buf.append(ERRS[idx]);
+	appendValue(buf,val);
+	buf.append(" (");
+	buf.append(tag);
+	buf.append(')');
+	return buf.toString();
+    }
 
     /**
      * Constructs a CheckDataTypes object and initalizes it.
@@ -83,27 +129,20 @@
 	    sql.append(" AND v.VAL<>'.' AND v.VAL<>'?' AND v.SEQ=d.SEQ");
             rs=stat.executeQuery(sql.toString());
             while (rs.next()) {
+		String val=rs.getString(2);
+		String tag=rs.getString(3);
+		int line=rs.getInt(1);
+
 		// The query text in the buffer has already been sent, so the buffer is reused for the
 		// message.
-		sql.setLength(0);
-		sql.append(ERRS[0]);
-		sql.append(rs.getString(2));
-		sql.append(" (");
-		sql.append(rs.getString(3));
-		sql.append(')');
-		this.fErrs.add(new Error(true,NUMBER,0,rs.getInt(1),
-					 sql.toString()));
+		this.fErrs.add(new Error(true,NUMBER,0,line,
+					 message(sql,0,val,tag)));
 		// Whitespace adds a second error: for a b on tag X the list gets Not a framecode value: a
-		// b (X) and Whitespace in framecode value: a b (X).
-		if (rs.getString(2).matches(".*\\s.*")) {  // Iff whitespace
-		    sql.setLength(0);
-		    sql.append(ERRS[5]);
-		    sql.append(rs.getString(2));
-		    sql.append(" (");
-		    sql.append(rs.getString(3));
-		    sql.append(')');
-		    this.fErrs.add(new Error(true,NUMBER,5,rs.getInt(1),
-					 sql.toString()));
+		// b (X) and Whitespace in framecode value: a b (X). Line breaks count as whitespace
+		// wherever they stand in the value.
+		if (WHITESPACE.matcher(val).find()) {  // Iff whitespace
+		    this.fErrs.add(new Error(true,NUMBER,5,line,
+					     message(sql,5,val,tag)));
 		}
 		rc=false;
 	    }
@@ -119,14 +158,9 @@
 		// TypeChecker decides what counts as an integer, and the query supplies only non-null,
 		// non-placeholder values.
 		if (!TypeChecker.isInt(rs.getString(2))) {
-		    sql.setLength(0);
-		    sql.append(ERRS[1]);
-		    sql.append(rs.getString(2));
-		    sql.append(" (");
-		    sql.append(rs.getString(3));
-		    sql.append(')');
 		    this.fErrs.add(new Error(true,NUMBER,1,rs.getInt(1),
-					     sql.toString()));
+					     message(sql,1,rs.getString(2),
+						     rs.getString(3))));
 		    rc=false;
 		}
 	    }
@@ -140,14 +174,9 @@
             rs=stat.executeQuery(sql.toString());
             while (rs.next()) {
 		if (!TypeChecker.isFloat(rs.getString(2))) {
-		    sql.setLength(0);
-		    sql.append(ERRS[2]);
-		    sql.append(rs.getString(2));
-		    sql.append(" (");
-		    sql.append(rs.getString(3));
-		    sql.append(')');
 		    this.fErrs.add(new Error(true,NUMBER,2,rs.getInt(1),
-					     sql.toString()));
+					     message(sql,2,rs.getString(2),
+						     rs.getString(3))));
 		    rc=false;
 		}
 	    }
@@ -161,14 +190,9 @@
             rs=stat.executeQuery(sql.toString());
             while (rs.next()) {
 		if (!TypeChecker.isIsoDate(rs.getString(2))) {
-		    sql.setLength(0);
-		    sql.append(ERRS[3]);
-		    sql.append(rs.getString(2));
-		    sql.append(" (");
-		    sql.append(rs.getString(3));
-		    sql.append(')');
 		    this.fErrs.add(new Error(true,NUMBER,3,rs.getInt(1),
-					     sql.toString()));
+					     message(sql,3,rs.getString(2),
+						     rs.getString(3))));
 		    rc=false;
 		}
 	    }
@@ -195,17 +219,11 @@
 		if (!rs.wasNull()) {
 		    // Length is counted in chars: with VALSIZE 3, abcd (4) fails and abc passes.
 		    if (val.length()>len) {
-			sql.setLength(0);
-			sql.append(ERRS[4]);
-			// Newlines become a literal backslash-n, so the message stays on one line.
-			sql.append(rs.getString(2).replaceAll("\n","\\\\n"));
-			sql.append(" (");
-			sql.append(rs.getString(4));
-			sql.append(" maxlength = ");
-			sql.append(len);
-			sql.append(')');
+			// Line feeds and carriage returns become a literal backslash-n and backslash-r, so
+			// the message stays on one line.
 			this.fErrs.add(new Error(true,NUMBER,4,rs.getInt(1),
-						 sql.toString()));
+						 message(sql,4,val,
+							 rs.getString(4)+" maxlength = "+len)));
 			rc=false;
 		    }
 		}
